When a disbursement request fails and the reply holds only the response header, with no ODDT record behind it, parsing the socket string fails with a complaint about the missing component. The return code that explains the failure is lost to the caller. Such a reply should parse into a response that carries the header and no payout record, and callers should be able to ask for that with `hasPgwOddt()`. A reply that reports success, or has no return code, must still be refused when the record is missing, as must a truncated or unknown record.

The parser treats the ODDT record as mandatory whatever the header says. Once it has set the header on the result, it checks whether at least four more characters follow and whether they spell ODDT. If not, it throws an IllegalArgumentException saying that PgwDisboResponse requires Component pgwOddt but not found. The method declares FormatException, so that is probably what the caller ends up with. By that point the header has already been parsed, return code included, and it is thrown away together with the half-built object.

That is the wrong outcome for exactly the replies where the header matters most. If a request is turned down, there may be no payout to describe, and a reply made of the header alone is a reasonable answer. The caller then sees what looks like a malformed message when the message actually says why the request failed. I can't tell from this code how often the gateway answers this way, so that still has to be checked against its specification, but reading such a reply costs little and loses nothing.

The simplest way out would be to make the record optional everywhere. I don't want that: a reply with return code 0 and no record is a real defect, and letting it through would tell the caller that a payout succeeded without any data about it. So the relaxation depends on the header. The message has to end directly after the header's separator, and the header has to carry a return code other than 0. Only then does the parser return the response as it stands. In all other cases it goes on to the existing ODDT check, with its text unchanged.

The failure test is not simply the negation of isResponseOk. A header without a return code is not a success, but it doesn't report a failure either, and there I still prefer the strict error. A small private method next to isResponseOk expresses this: it answers false when the header or the code is missing, and otherwise compares the code's long value with 0. It stays private because callers already have getReturnCode and isResponseOk for that question.

Take a header of 40 characters followed by its separator, with return code 12 and nothing after it. The position after the header is 41 and the length is 41. Today 41 is less than 45, so the exception is thrown. With the new check the length equals the position and the code is not 0, so the response comes back with its header, and getPgwOddt gives null. With return code 0 in the same message, the new condition is false and the same exception as today follows.

Partial data stays an error. If the same failing header is followed by the three characters ODD, the length is 44, which differs from 41, so the early return is not taken and the old check rejects the message. The same goes for a failing header followed by a record of another type. A failing reply that does carry an ODDT record also skips the early return and is read as before. The comparison has to be made on the string without its closing line feed; otherwise a header-only message would look one character too long.

What callers notice is that some input which used to raise an exception now yields an object whose payout record is null. PgwDisboMessage uses this class as the type argument of Message, so its signature is unaffected, but any code that reads the record without looking at the return code first should be checked. To make the case easy to spot I add hasPgwOddt beside the getter, and the getter's comment now says when null is possible. The parser's comment spells out the rule as well.

Tests should pin the header-only message with a non-zero code, with and without the closing line feed, asserting the return code and that hasPgwOddt is false. They should also pin the refusals: code 0 without a record, no code without a record, and a failing header followed by a truncated record. A complete reply should still give a response for which hasPgwOddt is true.

@@ -33,11 +33,19 @@
 
     /**
      * Gets the value of the pgwOddt property.
-     * @return possible object is {@link PgwOddt }
+     * @return possible object is {@link PgwOddt }, or <code>null</code> if a failed request was answered
+     *         with the <code>BaseRhdr</code> only
+     * @see #hasPgwOddt()
      */
     public PgwOddt getPgwOddt() {
 
         return pgwOddt;
+    }
+
+    /** Tests if the response carries a <code>PgwOddt</code>. */
+    public boolean hasPgwOddt() {
+
+        return pgwOddt != null;
     }
 
     /**
@@ -66,6 +74,19 @@
             throw new AssertionError("no response header available");
         }
         return baseRhdr.getReturnCode().intValue();
+    }
+
+    /**
+     * Tests if the <code>BaseRhdr</code> reports a failure (<code>returnCode</code> present and not 0).
+     * A missing return code is neither a success nor a reported failure.
+     */
+    private boolean isFailureReported() {
+
+        if (baseRhdr == null) {
+            return false;
+        }
+        final BigDecimal returnCode = baseRhdr.getReturnCode();
+        return (returnCode != null && returnCode.longValue() != 0);
     }
 
     /** Tests if the request was processed successfully (<code>returnCode = 0</code>). */
@@ -80,6 +101,13 @@
 
     /**
      * Converts a socket string message into a <code>PgwDisboResponse</code>-object.
+     * <p>
+     * The message consists of the <code>BaseRhdr</code> followed by the <code>PgwOddt</code>. A message that
+     * ends directly after the <code>BaseRhdr</code> is accepted only if its return code reports a failure;
+     * the result then has no <code>PgwOddt</code>. In every other case the <code>PgwOddt</code> is mandatory.
+     * @param socketString the message, with or without the closing line feed
+     * @return the response, see {@link #hasPgwOddt()} for the presence of the <code>PgwOddt</code>
+     * @throws FormatException if the message cannot be parsed or a mandatory component is missing
      */
     public static PgwDisboResponse fromSocketString(String socketString)
         throws FormatException
@@ -110,6 +138,11 @@
             currSocketString = tmpSocketString.substring(pos, currIdx);
             pos = currIdx + 1;
             ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
+
+            // A failed request may be answered with the BaseRhdr only
+            if (tmpSocketString.length() == pos && ret.isFailureReported()) {
+                return ret;
+            }
 
             //Check for ODDT record
             if (tmpSocketString.length() < (pos + 4) || !tmpSocketString.substring(pos, pos + 4).trim().equals("ODDT")) {
